The hint lookup in HLETInfoAdapter repeats the same page-data and language-settings check, with forced non-null access, for each of the four field types. Each label's key and English default should be easy to read and maintain, while every hint shown stays exactly as today.

getHint compares the type with email, url, call and otherInfo, ignoring case, and each branch then spells out the same rule. It checks that hyperLocalPageData is not null, checks that its languageSetting is not null, reads the map through a safe call followed by !!, and falls back to an English word. That word appears twice per branch, once after the elvis operator and once in the else line. Only the key and the word differ between branches, yet they are buried in four copies of a long condition, and a correction to one fallback could easily miss its twin.

The cause is that the rule "localized label or default" has no place of its own. I give it a private function taking the key and the default, and each branch just returns its result. Inside, a safe-call chain ending in one elvis operator covers all three misses: no page data, no settings, no entry for the key. The !! goes away too; it is only safe today because the condition before it has just checked the same mutable property. I leave the comparison chain as it is instead of turning it into a when on a lowercased type, because equals with true already defines the matching and I don't want to alter it in passing.

Take "EMAIL" with languageSetting null. Today the condition is false and the else line gives "Email"; afterwards the chain yields null and the elvis gives "Email". Take "call" with settings that map phone_hyp to "Telefon": both forms return "Telefon". If that map has no phone_hyp entry, both return "Phone". An entry holding an empty string is still returned as it stands, since only null triggers the default. A type outside the four still falls through to the empty string.

The adapters for emails, urls, calls and others are all built with fragment.providePageResponse(), so they share this lookup and need no change. getHint keeps its name, parameter and return type. A test should pin each of the four types with a translated entry, with the key missing, with null settings and with null page data, plus one mixed-case type and one unknown type. The otherInfo case deserves its own check, because its key and its default are both "Others".

@@ -101,24 +101,28 @@
      */
     fun getHint(type: String) : String{
         if(type.equals("email",true)){
-            return if(hyperLocalPageData != null && hyperLocalPageData?.languageSetting!=null) hyperLocalPageData?.languageSetting!!["email_hyp"] ?: "Email"
-            else "Email"
+            return getLabel("email_hyp", "Email")
         }
         else if(type.equals("url",true)){
-            return if(hyperLocalPageData != null && hyperLocalPageData?.languageSetting!=null) hyperLocalPageData?.languageSetting!!["url_hyp"] ?: "Url"
-            else "Url"
+            return getLabel("url_hyp", "Url")
         }
         else if(type.equals("call",true)){
-            return if(hyperLocalPageData != null && hyperLocalPageData?.languageSetting!=null) hyperLocalPageData?.languageSetting!!["phone_hyp"] ?: "Phone"
-            else "Phone"
+            return getLabel("phone_hyp", "Phone")
         }
         else if(type.equals("otherInfo",true)){
             // The other-info hint is looked up under the key "Others".
-            return if(hyperLocalPageData != null && hyperLocalPageData?.languageSetting!=null) hyperLocalPageData?.languageSetting!!["Others"] ?: "Others"
-            else "Others"
+            return getLabel("Others", "Others")
         }
         // Any type outside the four known ones gets an empty hint.
         return ""
+    }
+
+    /**
+     * Returns the label stored under key in the page's languageSetting, or default when there is
+     * no page data, no settings or no such key.
+     */
+    private fun getLabel(key: String, default: String): String {
+        return hyperLocalPageData?.languageSetting?.get(key) ?: default
     }
 
     fun setInputType(type: String,mInput: EditText?){
